The chart tests cover only one side of a dual-axis chart. They check that the right value axis sits on the right, validates, crosses the category axis and carries the right-axis line group. Nothing checks the same things for the left axis that the bars use. When the series are split by axis, nothing checks which axis the first group of each type points at or how many series it holds. Nothing checks that series sharing an axis stay in one group. A regression on the left side would pass unnoticed, so these cases need coverage.

Today `barChart` builds an `XWPFChart` from an inline ECharts option and one source row. It returns a detached copy of the plot area. The first test reads the category axis id, takes `getValAxArray(1)` as the right axis, and checks four things: its position is `STAxPos.R`, it validates, its `crossAx` is the category axis, and the line group's axis ids are the category id followed by the right axis id. The bar series in `BAR_LEFT_LINE_RIGHT` has no `yAxisIndex`, so it belongs to the left axis, and nothing asserts anything about that axis or the bar group that uses it.

The third test mixes four series, one bar and one line on each axis. It only checks that there are two bar groups and two line groups and that group 1 of each points at the right axis id. Group 0 of each type could point at the wrong axis or swallow a series meant for the right side, and the test would still pass. The second test covers the fallback with a single `yAxis` entry. No test covers the plain case where several series of one type share the left axis and should end up in one group, not one group each.

I want the left side mirrored by a test of its own. It uses the same two-axis setup and series as the right-axis test. It takes `getValAxArray(0)` as the left axis, which matches how the fallback test already treats index 0. It asserts `STAxPos.L` and `validate()`, and it asserts that `crossAx` equals the category id. It also asserts that the bar group's id list is the category id followed by the left axis id. I also want this test to check that the two value axes have different ids. If they matched, the right-axis checks could pass by accident, because the line group would then name the left axis. That check needs `assertNotEquals`, so the import list grows by one static import.

For the split test I add `left`, the id of value axis 0. I assert that bar group 0 and line group 0 both name it as their second axis id. I also assert that every one of the four groups holds exactly one series via `sizeOfSerArray()`, which is generated on both `CTBarChart` and `CTLineChart`. With those checks, a series misfiled into the wrong group shows up as a count of 2 and 0 rather than slipping through.

For the shared-axis case I use a single `yAxis` entry and three series with no `yAxisIndex`: two bars and one line. I keep one axis on purpose. With two `yAxis` entries and no right-side series, whether the code still creates a right axis or empty right groups is a separate question, probably decided inside `ChartsUtil`. That question should be asked on its own, not folded into this test. With one axis the expectation is plain: one bar group with two series and one line group with one series, on a single value axis.

Take `BAR_LEFT_LINE_RIGHT` with `[{'name':'l'},{'name':'r'}]` as an example. Today the only checks are on index 1: `R`, valid, crossing the category axis, and the line ids `[cat, right]`. After this change the same input must also give index 0 at `L`, valid, crossing the category axis, a bar group with ids `[cat, left]`, and `left != right`. For the three left-axis series, nothing is checked today. The new test expects `sizeOfBarChartArray()` to be 1 with two series and `sizeOfLineChartArray()` to be 1 with one series.

I add no overload of `barChart` and no second source row. The existing helper already expresses every case through its two string arguments. Category data would need assertions about how `ChartsUtil` writes category references, and I would have to guess at that. The new left-axis test reuses `List.of(...)` with the stream mapping from the first test so that the left and right checks read side by side.

No existing assertion is loosened or removed. The helper and `BAR_LEFT_LINE_RIGHT` keep their meaning. The comment in the split test still says group 1 holds the right-axis series, which stays true. I extend it to mention group 0 and the left axis, since the test now pins that down too.

@@ -1,6 +1,7 @@
 package org.dalsania.easyreport.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void barOnTheLeftAxisCrossesTheCategoryAxis() throws Exception {
+		CTPlotArea plot = barChart("[{'name':'l'},{'name':'r'}]", BAR_LEFT_LINE_RIGHT);
+		long catId = plot.getCatAxArray(0).getAxId().getVal();
+		CTValAx left = plot.getValAxArray(0);
+		assertEquals(STAxPos.L, left.getAxPos().getVal());
+		assertTrue(left.validate(), left.xmlText());
+		assertEquals(catId, left.getCrossAx().getVal());
+		assertNotEquals(left.getAxId().getVal(), plot.getValAxArray(1).getAxId().getVal());
+		assertEquals(List.of(catId, left.getAxId().getVal()),
+				plot.getBarChartArray(0).getAxIdList().stream().map(a -> a.getVal()).toList());
+	}
+
+	@Test
 	void withoutARightAxisTitleAllSeriesUseTheLeftAxis() throws Exception {
 		// With only one yAxis entry, yAxisIndex 1 falls back to the single left value axis.
 		CTPlotArea plot = barChart("[{'name':'l'}]", BAR_LEFT_LINE_RIGHT);
@@ -58,15 +72,36 @@
 
 	@Test
 	void seriesOnTheRightAxisGetTheirOwnGroupAfterOnesOnTheLeft() throws Exception {
-		// Bars and lines are each split by axis. In both, group 1 holds the right-axis series.
+		// Bars and lines are each split by axis. In both, group 0 holds the left-axis series and
+		// group 1 holds the right-axis series.
 		CTPlotArea plot = barChart("[{'name':'l'},{'name':'r'}]", "{'type':'bar','name':'a','encode':{'x':'k','y':'a'}},"
 				+ "{'type':'bar','name':'b','yAxisIndex':1,'encode':{'x':'k','y':'b'}},"
 				+ "{'type':'line','name':'c','encode':{'x':'k','y':'a'}},"
 				+ "{'type':'line','name':'d','yAxisIndex':1,'encode':{'x':'k','y':'b'}}");
+		long left = plot.getValAxArray(0).getAxId().getVal();
 		long right = plot.getValAxArray(1).getAxId().getVal();
 		assertEquals(2, plot.sizeOfBarChartArray());
+		assertEquals(left, plot.getBarChartArray(0).getAxIdArray(1).getVal());
 		assertEquals(right, plot.getBarChartArray(1).getAxIdArray(1).getVal());
+		assertEquals(1, plot.getBarChartArray(0).sizeOfSerArray());
+		assertEquals(1, plot.getBarChartArray(1).sizeOfSerArray());
 		assertEquals(2, plot.sizeOfLineChartArray());
+		assertEquals(left, plot.getLineChartArray(0).getAxIdArray(1).getVal());
 		assertEquals(right, plot.getLineChartArray(1).getAxIdArray(1).getVal());
+		assertEquals(1, plot.getLineChartArray(0).sizeOfSerArray());
+		assertEquals(1, plot.getLineChartArray(1).sizeOfSerArray());
+	}
+
+	@Test
+	void seriesOnTheSameAxisShareOneGroupPerType() throws Exception {
+		// Without yAxisIndex every series belongs to the left axis, so each type needs a single group.
+		CTPlotArea plot = barChart("[{'name':'l'}]", "{'type':'bar','name':'a','encode':{'x':'k','y':'a'}},"
+				+ "{'type':'bar','name':'b','encode':{'x':'k','y':'b'}},"
+				+ "{'type':'line','name':'c','encode':{'x':'k','y':'a'}}");
+		assertEquals(1, plot.sizeOfValAxArray());
+		assertEquals(1, plot.sizeOfBarChartArray());
+		assertEquals(2, plot.getBarChartArray(0).sizeOfSerArray());
+		assertEquals(1, plot.sizeOfLineChartArray());
+		assertEquals(1, plot.getLineChartArray(0).sizeOfSerArray());
 	}
 }
